The video grids can only show a complete list. When a fragment fetches another page of movies or series, the adapter has no way to show that something is loading, and no way to append the new entries without the fragment rebinding the whole grid, which also reloads every native ad slot. The adapter should be able to show a progress row after the last entry while a page is being fetched. It should also take a fetched page, ad slots included, and show only the new positions. Today's callers must keep working unchanged.

Today the adapter is a direct view over the list it is handed. getItemCount returns items.size(), and getItemViewType maps each entry to 0 for a null, which is an ad slot, or 1 for a video. onCreateViewHolder builds either a RelativeLayout ad container or an inflated card. onBindViewHolder reads items.get(position) first and then branches on null. Nothing exists past the last entry, and the only way to bring new data in is for the owner of the list to mutate it and notify.

That gap matters more here than in a plain grid. Every ad slot bind clears the container and calls loadNativeWithIds again. If a fragment appends a page and calls notifyDataSetChanged, every visible ad slot is rebound and asks for a fresh native ad. The user also gets no sign that more content is coming while the fetch is in progress. What is missing is a loading row and an append operation that announces only the new range.

I give the adapter a boolean loading flag. While it is set, one extra position sits after the last entry. getItemCount becomes items.size() plus one while loading. A private isLoadingPosition(position) check is true only when loading is on and position equals items.size(). getItemViewType asks that check first and returns a third view type, 2, for the row. Only then does it fall back to the existing null test. I name the three types with public constants whose values stay 0, 1 and 2. The fragments switch on getItemViewType(position), probably in a span size lookup, and the ad and movie values must not move. With names available, those fragments can later refer to the types without bare numbers.

onCreateViewHolder builds the progress row the same way the ad slot is built: a RelativeLayout made in code with MATCH_PARENT width and WRAP_CONTENT height, and an anonymous ViewHolder. It holds a ProgressBar centred with CENTER_IN_PARENT and padding of 16dp from the display density, so the spinner does not touch the neighbouring cards. That needs the ProgressBar import and nothing beyond the widget classes already in use. I considered a layout resource for the footer. The ad slot is already built in code, and a new resource would be a second file for a few views, so building it in code keeps the two non-card rows alike.

onBindViewHolder needs the most care. Its first statement is items.get(position), and for the loading position that index equals items.size() and would throw IndexOutOfBoundsException. So the loading check has to come before that read and return early. The existing early return for null entries and the MovieViewHolder cast stay as they are. A non-null entry still has view type 1, so the comment about the cast remains true.

setLoading(boolean) does nothing when the flag does not change. Otherwise it sets the flag and calls notifyItemInserted(items.size()) when turning on, or notifyItemRemoved(items.size()) when turning off. In both cases that index is the row's position while it is shown. isLoading() exposes the flag so a scroll listener can avoid asking for the same page twice. addItems(List<VideoItem>) first hides the row, so the removal is announced at the old end. It then returns for a null or empty page, and otherwise appends the page and calls notifyItemRangeInserted(start, page.size()), where start is the size before appending. Nulls in the page are kept as they are, so the fragments can interleave ad slots in a page exactly as they do in the first list.

An example shows the effect. Take the list [video, null, video]. With the present lines the grid has three positions with types 1, 0, 1, and position 3 does not exist. With the new lines and loading off, nothing changes: three positions, types 1, 0, 1. After setLoading(true) there are four positions with types 1, 0, 1, 2, and position 3 binds to nothing. Then addItems([video, video]) announces the removal of position 3, appends the two entries, and announces an insertion of two items at position 3. The grid ends with five positions, types 1, 0, 1, 1, 1. The ad slot at position 1 is never rebound, so its native ad is not requested again.

There are edge cases. addItems appends to the very list the adapter was constructed with, and that list belongs to the fragment that created it. A fragment using addItems must not also add the page to its own list, or the entries appear twice. The list must also be mutable; an unmodifiable list would throw on addAll. Existing callers probably pass ArrayLists, but that is worth checking when they adopt this. setLoading and addItems post notifications, so they must not be called from inside a bind or a layout pass. A scroll listener or a network callback on the main thread is the intended place. A fragment that mutates the list directly while the row is shown should go on calling notifyDataSetChanged as it does today. The row's position follows items.size(), so a full refresh still lands it correctly.

The grids' span lookups deserve a remark. Their switch on the view type presumably gives type 0 a full row and type 1 a single cell. Type 2 will fall into whatever other branch they have, probably a default. Until a fragment calls setLoading the row never exists, so current behaviour is untouched. A fragment that starts using it should make type 2 span the full width, which still has to be checked in each grid.

Existing callers are safe. The constructor is used as before. The click path, the Picasso load and the ad loading call are untouched. The header comment and the class Javadoc describe view types purely in terms of null and non-null entries, so both gain a sentence about the progress row; otherwise they would be wrong once it exists.

A test should pin down several things. With loading off, getItemCount and the view types match the list exactly. setLoading(true) adds one position of type 2 at items.size(), and calling it twice adds only one. setLoading(false) removes that position. addItems on a list with a null keeps the null as a type 0 entry at its new position. Binding the loading position must not throw. An observer registered on the adapter should see a single removal followed by a single range insertion with the right start and count.

@@ -1,6 +1,7 @@
 /*
- * Each position's view type depends on whether its entry is null, and both onCreateViewHolder and
- * onBindViewHolder branch on that same test. Ad slots are plain RelativeLayouts made in code. Each
+ * Each entry's view type depends on whether it is null, and both onCreateViewHolder and
+ * onBindViewHolder branch on that same test. While a page is loading, one more position past the
+ * last entry holds a progress row. Ad slots and that row are plain RelativeLayouts made in code. Each
  * bind clears the slot and asks AdManager to load a native ad with the first entries of
  * admobNativeIds and facebookNativeIds. Cells show the description and the thumbnail, and a tap
  * waits on the interstitial step before starting DetailsActivity with the item's type and id.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
  * Grid of videos. A null entry is a full-row slot showing a native ad (view type 0), any other a
  * cell (view type 1) that opens DetailsActivity once the interstitial step completes. The cells
  * read VideoItem as the grids fill it: title holds the video id, description the title and videoId
- * the thumbnail URL.
+ * the thumbnail URL. While the next page is fetched, a progress row (view type 2) follows the last
+ * entry, and a fetched page is appended without rebinding the entries already shown.
  */
 public class MovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,14 @@
      * This list may hold nulls, and each null is an ad slot, not a missing video.
      */
     private List<VideoItem> items;
+    /**
+     * Whether the progress row is shown after the last entry.
+     */
+    private boolean loading;
+
+    public static final int VIEW_TYPE_AD = 0;
+    public static final int VIEW_TYPE_MOVIE = 1;
+    public static final int VIEW_TYPE_LOADING = 2;
 
     public MovieAdapter(Activity activity, List<VideoItem> items) {
         this.activity = activity;
@@ -47,13 +58,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, [video, null, video] gives view types 1, 0, 1.
-        return items.get(position) == null ? 0 : 1;
+        if (isLoadingPosition(position)) {
+            return VIEW_TYPE_LOADING;
+        }
+        // For example, [video, null, video] gives view types 1, 0, 1, and while loading a 2 follows
+        // at position 3.
+        return items.get(position) == null ? VIEW_TYPE_AD : VIEW_TYPE_MOVIE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            RelativeLayout footer = new RelativeLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            footer.addView(progress, progressParams);
+            // Like the ad slot, this row needs no fields of its own.
+            return new RecyclerView.ViewHolder(footer) { };
+        }
+        if (viewType == VIEW_TYPE_AD) {
             RelativeLayout adContainer = new RelativeLayout(parent.getContext());
             // The width matches the parent and the height wraps whatever ad is loaded.
             adContainer.setLayoutParams(new RecyclerView.LayoutParams(
@@ -68,6 +97,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isLoadingPosition(position)) {
+            // The progress row has no entry behind it, so items.get would run past the end.
+            return;
+        }
         final VideoItem item = items.get(position);
         if (item == null) {
             ViewGroup adContainer = (ViewGroup) holder.itemView;
@@ -101,7 +134,44 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the progress row after the last entry while the next page is fetched.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Hides the progress row and appends a fetched page, nulls included as ad slots, announcing only
+     * the new positions. The page is added to the list this adapter was created with.
+     */
+    public void addItems(List<VideoItem> page) {
+        setLoading(false);
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loading && position == items.size();
     }
 
     class MovieViewHolder extends RecyclerView.ViewHolder {
